Pressing back while the blocking loading overlay is up does two things at once: the overlay disappears and the screen behind it goes back a step. On a root screen the press is even reported as unhandled, although it visibly closed the overlay. A user who only wants to dismiss the spinner loses their place.

A back press that finds the overlay visible should only dismiss it and count as handled; the next press navigates as usual. Screens that send themselves back, such as a finished form, must still leave in one call, whether or not the overlay is showing.

Today onBackPressed runs the whole chain first: profile, add device, maps, level 2, toolbar, a Gate fragment, and finally the level 0 child stack. Only after that does it look at baseLoadingOverlayHelper. If isLoadingVisible() is true, it calls hideLoading(), and it then returns whatever the chain decided. The overlay therefore never influences the outcome of the press. It is cleaned up as a side effect after the navigation has already happened.

That order causes the problem. The overlay is described in the code as blocking and sits in front of everything else, so it is the thing a user expects back to close. Instead the press reaches a screen that the user cannot currently interact with, and that screen moves. The overlay check has to come before the chain, and a press that hides the overlay has to stop there.

Take a visible overlay over a level 0 child stack with three entries, where no earlier handler wants the press and the top fragment is not a Gate. With the present code one press pops an entry, which leaves two, hides the overlay and returns true. With the new code the first press hides the overlay, leaves all three entries in place and returns true. A second press then finds no overlay and pops to two.

The root case is worse. With the same overlay and a single entry in the child stack, nothing in the chain consumes the press, so the present code hides the overlay and returns false. HomeActivity probably treats false as permission to run its default back behaviour, which would leave the home screen altogether. With the new code that press returns true, and only the following one returns false.

I cannot simply put an early return at the top of onBackPressed and stop there, because that method is also the shared implementation for programmatic navigation. isReady, onResume and goBack all call it directly, and onDetach reaches it through isReady. According to the comment on onResume, returnHome, finishForm, navigateUp, close and the referral and guest back buttons arrive there as well. I also know that SwitchAction calls onResume from the communications code.

Those calls mean "leave this screen", not "the user pressed back". A form can easily finish while the overlay from its own save is still visible. If that call only dismissed the overlay, the user would be left on a form that believes it is done, and nothing would ask again. So the two meanings need separate paths: onBackPressed for the user's press, and a private stepBack for screens that navigate themselves.

stepBack keeps today's behaviour exactly: it runs the chain, hides the overlay if it is visible, and returns the chain's result. onBackPressed tries the overlay first and otherwise delegates to stepBack. Because it delegates instead of calling the chain directly, a press without an overlay behaves as it does now, including the case where a handler brings the overlay up during its own back handling and the cleanup afterwards takes it down again.

An alternative would be a boolean parameter on onBackPressed that says whether the overlay may consume the press. I prefer two functions. The public signature stays as it is for the activity, and each call site states its intent by the name it calls instead of by a bare true or false. The other option is to have every programmatic caller hide the overlay before going back, but that spreads one rule over many places and is easy to forget in the next one.

Since the method has to be taken apart anyway, I also want the chain in a form that can be read at a glance. The handled variable with its repeated if (!handled) blocks is a short-circuiting "or" written by hand. runBackChain expresses it with the || operator in the same order, so a handler is still asked only when every earlier one has returned false. A small askBackHandler helper writes the result line for the handlers that share the same message format, and the text of those messages does not change.

The last two links need more than a single call, so each gets its own function. isHeldByGate keeps the details that matter: when currentFragment() is null it logs the error and returns false, so the chain still reaches the stack pop, and it still tests topFragment() instead of currentFragment(). An enabled Gate consumes the step, while a disabled Gate or any other fragment lets it through. popLevel0ChildStack still refuses to pop the root entry: a count of 1 returns false, and a count of 2 pops one entry and returns true.

hideLoadingOverlay has to report whether there was anything to hide, because onBackPressed bases its decision on that answer. It returns false without touching the helper's hideLoading() when the overlay is not visible, and true after hiding it otherwise. stepBack ignores this result, since for a programmatic step the overlay is only cleanup. One thing still has to be checked: if hideLoading() fades the overlay out while isLoadingVisible() keeps returning true, a very quick second press would also be absorbed. That is harmless, but worth knowing.

An enabled Gate under a visible overlay deserves a thought too. Today the Gate consumes the press and the overlay is hidden, with true returned. Under the new order the Gate is not asked at all for that press, yet the visible outcome is the same: the overlay goes away, the screen stays and the result is true. The Gate gets its say on the next press, when nothing is in front of it.

Several comments become inaccurate once the two meanings are separate. isReady, onResume, onDetach and returnHome are all described as a back press, and they need to say that they are a step back that the overlay does not hold up. goBack has no comment and deserves a short one, because its name is the closest to onBackPressed and somebody could easily point it back there. The introduction at the top should mention the overlay rule as well.

Tests should pin down both sides of the split. With the overlay visible, onBackPressed must return true, call hideLoading() once and ask none of the handlers. With the overlay hidden, its result must follow the chain, including false at a single child entry. With the overlay visible, onResume and goBack must still reach the chain and hide the overlay, and isReady must return the chain's own result. A final case should check the order, with a consuming maps handler preventing the level 2 choreographer from being asked.

@@ -1,6 +1,7 @@
 /*
  * Routes the home screen's navigation requests to its fragment stacks and runs the back-press
- * chain through them. The activity and every collaborator come in through the constructor, and
+ * chain through them. A user's back press that finds the blocking loading overlay visible hides it
+ * and goes no further. The activity and every collaborator come in through the constructor, and
  * many navigator interfaces are implemented so this one object can be handed to each screen. Two
  * IO coroutines start as soon as the object is built. onHomeActivityCreated must then be called to
  * wire the bottom navigation and show the first root stack. Many overrides just forward to the
@@ -137,99 +138,119 @@
         }
     }
     /**
+     * The user's back press. While the blocking loading overlay is visible, the press only hides
+     * it: the screen underneath stays where it is and true is returned. Without the overlay the
+     * press is one step back, and false means that no link in the chain consumed it.
+     * Screens that navigate back by themselves use stepBack instead.
+     */
+    fun onBackPressed(): Boolean {
+        if (hideLoadingOverlay()) {
+            logger.debug("HomeActivityDirector onBackPressed consumed by the loading overlay")
+            return true
+        }
+        return stepBack()
+    }
+
+    /**
+     * One step back through the chain, for screens that leave by themselves and for a back press
+     * that finds no overlay. A visible loading overlay does not hold the step up, so a form that
+     * finishes under its own overlay still leaves. The overlay is hidden afterwards.
+     */
+    private fun stepBack(): Boolean {
+        logger.debug("HomeActivityDirector onBackPressed START")
+        val handled = runBackChain()
+        hideLoadingOverlay()
+        logger.debug("HomeActivityDirector onBackPressed END result:$handled")
+        return handled
+    }
+
+    /**
      * Asks each handler in a fixed order and stops at the first that reports true: profile, add
      * device, maps, level 2, toolbar, a Gate fragment, then the level 0 child stack. A false
-     * result means no link in the chain consumed the press.
-     */
-    fun onBackPressed(): Boolean {
-        logger.debug("HomeActivityDirector onBackPressed START")
-        var handled: Boolean
+     * result means no link in the chain consumed the step.
+     */
+    private fun runBackChain(): Boolean =
         // Profile screens
-        handled = profileBehavior.onBackPressed()
-        logger.debug("HomeActivityDirector   onBackPressed profileBehavior result:$handled")
-        // Onboarding or added camera
-        if (!handled) {
-            handled = addDeviceBehavior.onBackPressed()
-            logger.debug("HomeActivityDirector   onBackPressed addDeviceBehavior result:$handled")
-        }
-
-        // Handle it if we are coming from Maps
-        if (!handled) {
-            handled = mapsBehavior.onBackPressed()
-            logger.debug("HomeActivityDirector   onBackPressed mapsBehavior result:$handled")
-        }
-
-        // Level 2 screens
-        if (!handled) {
-            handled = level2FragmentChoreographer.onBackPressed()
-            logger.debug("HomeActivityDirector   onBackPressed level2FragmentChoreographer result:$handled")
-        }
-        if (!handled) {
-            handled = homeHeaderToolbarDelegate.onBackPressed()
-            logger.debug("HomeActivityDirector   onBackPressed homeHeaderToolbarDelegate result:$handled")
-        }
-
-        // Fragments that handle the back press themselves
-        if (!handled) {
-            // When no current fragment exists, only an error is logged and handled stays false, so
-            // the chain still falls through to the stack pop below. Note that the fragment tested
-            // is topFragment, not currentFragment.
-            if (level0FragmentChoreographer.currentFragment() != null) {
-                val fragment = level0FragmentChoreographer.topFragment()
-                // A Gate fragment consumes the press only while isEnabled() is true. A disabled
-                // gate, or any fragment that is not a Gate, lets the press fall through.
-                handled = if (fragment is Gate) {
-                    ((fragment as Gate).isEnabled())
-                } else {
-                    false
-                }
-                logger.debug("HomeActivityDirector   onBackPressed OnBackPressedFragment fragment:$fragment result:$handled")
-            } else {
-                logger.error("HomeActivityDirector   onBackPressed OnBackPressedFragment current fragment not found")
-            }
-        }
-
-
-        if (!handled) {
-            // Pop the level 0 child back stack
-            val stackFragment = level0FragmentChoreographer.rootStackFragment()
-            // The root entry is never popped. With 3 entries one is popped, leaving 2, and true is
-            // returned. With 1 entry nothing happens and false is returned.
-            handled = if (stackFragment.childFragmentManager.backStackEntryCount > 1) {
-                stackFragment.childFragmentManager.popBackStack()
-                true
-            } else {
-                false
-            }
-            logger.debug("HomeActivityDirector   onBackPressed level0FragmentChoreographer result:$handled")
-        }
-
-        // close the blocking loading overlay
-        if (baseLoadingOverlayHelper.isLoadingVisible()) {
-            logger.debug(
-                    "HomeActivityDirector baseLoadingOverlayHelper is visible. Hiding it"
-            )
-            baseLoadingOverlayHelper.hideLoading()
-        }
-        logger.debug("HomeActivityDirector onBackPressed END result:$handled")
+        askBackHandler("profileBehavior") { profileBehavior.onBackPressed() } ||
+            // Onboarding or added camera
+            askBackHandler("addDeviceBehavior") { addDeviceBehavior.onBackPressed() } ||
+            // Handle it if we are coming from Maps
+            askBackHandler("mapsBehavior") { mapsBehavior.onBackPressed() } ||
+            // Level 2 screens
+            askBackHandler("level2FragmentChoreographer") { level2FragmentChoreographer.onBackPressed() } ||
+            askBackHandler("homeHeaderToolbarDelegate") { homeHeaderToolbarDelegate.onBackPressed() } ||
+            // Fragments that handle the back press themselves
+            isHeldByGate() ||
+            askBackHandler("level0FragmentChoreographer") { popLevel0ChildStack() }
+
+    /**
+     * Runs one link of the back chain and logs its answer under the given name.
+     */
+    private inline fun askBackHandler(name: String, onBack: () -> Boolean): Boolean {
+        val handled = onBack()
+        logger.debug("HomeActivityDirector   onBackPressed $name result:$handled")
         return handled
     }
 
     /**
-     * Runs the whole back chain and returns its result. Under this name the press can be reported
-     * to a caller that needs the boolean.
+     * A Gate fragment consumes the step only while isEnabled() is true. A disabled gate, or any
+     * fragment that is not a Gate, lets it fall through. Note that the fragment tested is
+     * topFragment, not currentFragment.
+     */
+    private fun isHeldByGate(): Boolean {
+        // When no current fragment exists, only an error is logged, and the chain still falls
+        // through to the stack pop.
+        if (level0FragmentChoreographer.currentFragment() == null) {
+            logger.error("HomeActivityDirector   onBackPressed OnBackPressedFragment current fragment not found")
+            return false
+        }
+        val fragment = level0FragmentChoreographer.topFragment()
+        val handled = fragment is Gate && fragment.isEnabled()
+        logger.debug("HomeActivityDirector   onBackPressed OnBackPressedFragment fragment:$fragment result:$handled")
+        return handled
+    }
+
+    /**
+     * Pops the level 0 child back stack. The root entry is never popped. With 3 entries one is
+     * popped, leaving 2, and true is returned. With 1 entry nothing happens and false is returned.
+     */
+    private fun popLevel0ChildStack(): Boolean {
+        val stackFragment = level0FragmentChoreographer.rootStackFragment()
+        if (stackFragment.childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        stackFragment.childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Closes the blocking loading overlay. The result is true only when it was visible.
+     */
+    private fun hideLoadingOverlay(): Boolean {
+        if (!baseLoadingOverlayHelper.isLoadingVisible()) {
+            return false
+        }
+        logger.debug("HomeActivityDirector baseLoadingOverlayHelper is visible. Hiding it")
+        baseLoadingOverlayHelper.hideLoading()
+        return true
+    }
+
+    /**
+     * Goes one step back and returns the chain's result, for a caller that needs the boolean. A
+     * visible loading overlay is hidden but does not count as the step.
      */
     override fun isReady(): Boolean {
         logger.debug("HomeActivityDirector goBack")
-        return onBackPressed()
-    }
-    /**
-     * Performs one back press and discards the result. returnHome, finishForm, navigateUp, close
-     * and the referral and guest back buttons all come through here, so each means one step back.
+        return stepBack()
+    }
+    /**
+     * Goes one step back and discards the result. returnHome, finishForm, navigateUp, close and
+     * the referral and guest back buttons all come through here, so each leaves its screen even
+     * while the loading overlay is visible.
      */
     override fun onResume() {
         logger.debug("HomeActivityDirector goBackToPreviousScreen")
-        onBackPressed()
+        stepBack()
     }
     /**
      * Opens the soldaVik screen in the profile router with no bundle.
@@ -239,7 +260,7 @@
         profileBehavior.showFragment(R.id.soldaVikFragment, null)
     }
     /**
-     * Goes through isReady, so this too is one back press whose result is dropped.
+     * Goes through isReady, so this too is one step back whose result is dropped.
      */
     override fun onDetach() {
         isReady()
@@ -449,8 +470,12 @@
     override fun navigate(destinationId: Int, args: Any?, backPressSupported: Boolean) =
         navigateToCameraSettings(destinationId, args as CameraId, backPressSupported)
 
+    /**
+     * A screen's own request to go back, not the user's back press: the loading overlay does not
+     * stop it.
+     */
     override fun goBack() {
-        onBackPressed()
+        stepBack()
     }
     /**
      * The resource name of R.id.support is used only in the log. The bundle, null or not, goes to
@@ -510,7 +535,7 @@
     /** The filter modal and the way back, under the names the gallery tabs and message center call. */
     fun showFilter(modalViewModel: GalleryScreen, onDismiss: () -> Any?) = showHomeFilterModal(modalViewModel) { onDismiss() }
     /**
-     * Another name for one back press.
+     * Another name for one step back, taken whether or not the loading overlay is visible.
      */
     fun returnHome() = onResume()
 
